The item content class chooses its block from an int `variant`, but only 0, 1 and 2 are checked explicitly. Every other value lands in the last branch and quietly renders the path card with its route callback. A mistyped or outdated variant therefore shows the wrong card and sends taps to the wrong route, with nothing to flag the mistake. Values 0 to 3 must keep rendering exactly what they do today. Any other value should fail clearly and early, at the point where the list item is declared, not after it is tapped.

The `invoke` switch has explicit cases for variants 0, 1 and 2. The block that builds the path card hangs off `default`. That block remembers `new RouteCallback(pathSelect, 20)` and passes it to `HomeComposables.PathCard`. The constructor stores `variant` as given, with no check. So "variant 3" and "any int that is not 0, 1 or 2" mean the same thing to the class. The comments say `variant` picks one of four blocks, so every other value is a caller mistake. Today that mistake is accepted without complaint.

The result is hard to spot. A caller that passes 4, or -1, or a value left over from a reordering, gets a working path card and a working click handler. The handler uses route code 20, which is not the route the caller meant. Nothing crashes and nothing is logged, so the only sign is a card in the wrong place. The dispatch is this class's whole job, so the gap sits squarely in its own logic.

I see two places to catch a bad value. One is the switch itself: give the path card an explicit `case 3` and make `default` throw. That alone would only fail during composition, deep inside the lazy list, when the item first becomes visible. The other is the constructor. The known call sites build these objects while declaring lazy-list items or archive content, so a constructor check fails right where the wrong number is written. I do both. The constructor throws `IllegalArgumentException` for anything outside 0 to 3. The switch gets `case 3` for the path card and a `default` that throws `IllegalStateException` with the same message. Java needs a `default` or a trailing statement anyway, because without one the method would end without a return after a switch whose cases all return. A throwing `default` is more honest than a dummy return.

I rule out quietly mapping unknown values to some safe choice such as skipping the item or emitting nothing. That would just swap one silent wrong result for another. I also keep the int rather than moving to an enum. `variant` is a public final field, and the call sites pass plain ints 0, 1, 2 and 3, so changing the type would break them. A range check keeps every valid call compiling and behaving as it does now.

Examples make the change concrete. Take `new ComposeItemContent(cb, 3)`. Today and afterwards it composes `PathCard` with a `RouteCallback` built from `cb` and 20, under replace group -42082351, with the same skip test on mask 0x11. Now take `new ComposeItemContent(cb, 4)`. Today it constructs fine and renders the path card with route code 20. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown item content variant: 4". -1 behaves the same way. Variants 0, 1 and 2 do not touch the changed lines at all, apart from the switch they already match.

Edge cases are few. The boundaries are exactly 0 and 3, both included, so the check is `variant < 0 || variant > 3`. Since `variant` is final and set only in the constructor, the new `default` in `invoke` cannot be reached after construction succeeds. It stays as a guard in case the accepted range and the cases ever drift apart. Both exceptions use one message format so either one points at the same cause. The remember groups, group keys, flags and route codes of all four blocks stay as they are.

The comments need to follow the behaviour. The file header describes four variants and says the last three hand off to three composables. It now also has to say that other values are rejected, not sent to the path card. I also put a short doc comment on the `variant` field that lists which value picks which block, so the numbers at the call sites can be checked against it. The existing comment in the path-card block about mask 0x11 is still true.

A test should construct the class with 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 and expect `IllegalArgumentException` carrying the variant in its message. With a test composer, invoking variant 3 should still emit the path card with route code 20, so the switch from `default` to `case 3` is shown not to change the valid path. The other call sites probably only ever pass these four values, but that is worth a quick search before merging.

@@ -5,7 +5,8 @@
  * inside a replace group, close that group, then emit UI that uses the remembered action. Variant
  * 0 builds a bordered column with four text children node by node. Variants 1, 2 and 3 hand the
  * action to HomeComposables.PublishCard, EmptySection and PathCard. Each block builds its
- * RouteCallback with a different int (5, 15, 18, 20).
+ * RouteCallback with a different int (5, 15, 18, 20). Any variant other than 0, 1, 2 or 3 is
+ * rejected when the content is constructed instead of falling through to the path card.
  */
 package app.home;
 
@@ -41,6 +42,10 @@
 import app.ui.material.TextComposable;
 
 public final class ComposeItemContent implements j7.f_2.Invoking {
+    /**
+     * Selects the block that invoke emits: 0 is the bordered letter column, 1 the publish card,
+     * 2 the empty highlights section and 3 the path card. The constructor rejects any other value.
+     */
     public final int variant;
     /**
      * This callback is shared by all four variants. It is never passed on directly, only wrapped
@@ -49,6 +54,11 @@
     public final ValueCallback onSelect;
 
     public ComposeItemContent(ValueCallback callback, int variant) {
+        // Only the four blocks in invoke exist. An unknown variant used to render the path card
+        // and route its clicks with 20, so it is refused here where the item is declared.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown item content variant: " + variant);
+        }
         this.variant = variant;
         this.onSelect = callback;
     }
@@ -300,7 +310,7 @@
                 }
                 return VoidResult.VALUE;
             }
-            default: {
+            case 3: {
                 ItemScope _this$LazyListScope2 = (ItemScope) obj;
                 UiComposer pathComposer = (UiComposer) obj2;
                 int pathFlags = ((Number) obj3).intValue();
@@ -324,6 +334,10 @@
                 }
                 return VoidResult.VALUE;
             }
+            default:
+                // The constructor only accepts 0 to 3, so this is reached only if the cases
+                // above and that check drift apart.
+                throw new IllegalStateException("Unknown item content variant: " + this.variant);
         }
     }
 }
